The red stone armor's texture lookup ignores the render type argument that Forge passes to getArmorTexture. Whether a renderer asks for the plain layer or a sub-texture such as "overlay", every piece returns the same base file, so a resource pack cannot give the set a separate overlay texture. The path logic is also copied into all four pieces, so any fix has to be made four times.

The set should honour the render type by adding it to the file name as an underscore suffix. When no type is given, each piece must return exactly the path it returns today.

Today each of the four suppliers builds an anonymous ArmorItem that overrides getArmorTexture. Each override returns the same expression: the string "good_tool:textures/models/armor/red_stone_layer_", then "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The method also receives a String type parameter, which all four copies ignore. Two calls that differ only in type therefore get the same answer. The parameter exists so a renderer can ask for a variant of a layer, most often "overlay".

As far as I know, vanilla names such variants by putting an underscore and the type between the layer number and the extension, as in layer_1_overlay. A resource pack or another mod that follows that convention probably expects this set to behave the same way. As written, the set answers every such request with the base file. That is the gap I want to close. The rest of the lookup is sound: the layer rule based on the slot argument matches the comment above it, and nothing about it needs to change.

The second problem is structural. The prefix string and the layer choice appear four times, once per anonymous class. Teaching the lookup about type means changing four identical lines, and a later change to the folder or file stem would need the same care. The fields at the top of the class already give the set one central place for shared values, and the IArmorMaterial is built once and captured by every supplier. The texture path should follow that pattern: one private static helper that takes the slot and the type, and four overrides that simply return its result.

I keep the helper static and private, next to a private static final prefix constant. A static method can be called from inside the anonymous ArmorItem subclasses without capturing anything, unlike the lambdas, which capture the shared armormaterial. Making it private means no other file can come to depend on its name. The public ObjectHolder fields stay exactly as they are, and so do the registry names passed to setRegistryName, because other code and saved worlds rely on those.

I considered the alternative the code itself suggests: appending the suffix inside each of the four existing return lines and leaving everything else alone. That would work, but it would produce four longer copies of a conditional that must stay in step. The helper costs a few lines at the end of the class and removes the duplication in the same step. A second option was to derive the stem "red_stone" from the material's func_200897_d, which returns "red_stone_armor". I rejected it for two reasons. That method is marked @OnlyIn(Dist.CLIENT). Its value is also not the texture stem, because the files are named red_stone_layer_ and not red_stone_armor_layer_. A plain constant is clearer and does not touch the client-only method.

The new rule is this. The helper builds the prefix plus the layer digit. If type is null or empty, it appends ".png" as before. Otherwise it appends an underscore, the type and ".png". I treat the empty string the same as null on purpose. Appending an underscore for an empty type would give a name like red_stone_layer_1_.png, which no one would ship. A caller that passes an empty type almost certainly means "no variant". I use String.isEmpty for that check, which comes from the standard library.

Take the helmet with slot HEAD and a null type. The present code returns good_tool:textures/models/armor/red_stone_layer_1.png, and the new code returns the same string, because a null type adds no suffix. The leggings with slot LEGS and a null type give red_stone_layer_2.png before and after. This matters most: plain renders are probably the common case, and the change must not move any existing texture.

Now take the leggings with slot LEGS and type "overlay". The present lines return good_tool:textures/models/armor/red_stone_layer_2.png, the same as for a plain render. The new lines return good_tool:textures/models/armor/red_stone_layer_2_overlay.png. The boots with slot FEET and type "overlay" go from red_stone_layer_1.png to red_stone_layer_1_overlay.png. With an empty type, any piece keeps its current file, for example red_stone_layer_1.png for slot HEAD.

This change is observable. A caller that currently passes a non-null, non-empty type and happens to get the base texture will now be pointed at a suffixed file. If the mod does not ship that file, the result would probably be the missing-texture look instead of the base layer. I accept this because the request explicitly asks for the variant. A renderer that wants the base file has the null type for that. The change adds no texture files, so whoever wants an overlay must supply one. The task statement and the comments make that clear.

One quirk stays as it is: the layer is still chosen from the slot argument and not from the piece's own slot. The helmet comment explains this, and I keep that explanation. I extend the comment with one sentence on the new suffix and an example, so it does not describe a rule that is now incomplete. The file header says the overrides pick a texture layer by slot. I update it to say slot and render type, since that sentence would otherwise understate what the overrides do.

Other places need to change alongside the helper. The prefix constant goes directly under the four ObjectHolder fields, so every shared value of the set is declared in one block. Each of the four getArmorTexture bodies becomes a single call to the helper. The chestplate keeps its empty onArmorTick override unchanged, and none of the material values, the item group or the registry names move.

A test should cover four cases. First, for every one of the four pieces, getArmorTexture with a null type returns exactly the string the old expression produced, with layer 2 only for slot LEGS. Second, a non-null type such as "overlay" is inserted after an underscore and before ".png", for both layer 1 and layer 2. Third, an empty type behaves like null. Fourth, the result depends on the slot argument and not on the piece, so calling the helmet's override with slot LEGS still returns the layer 2 name. A test for that would probably need the items constructed through their suppliers, since the ObjectHolder fields stay null until Forge injects them.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece armor set as item suppliers that all share one anonymous IArmorMaterial
  * built in initElements. Each supplier creates an ArmorItem for its own slot, gives it a registry
- * name, and overrides getArmorTexture to pick a texture layer by slot. The static fields below
- * receive the registered items through Forge's ObjectHolder injection. The items are only
- * constructed when the element list calls the suppliers, not while initElements runs.
+ * name, and overrides getArmorTexture to pick a texture layer by slot and render type. The static
+ * fields below receive the registered items through Forge's ObjectHolder injection. The items are
+ * only constructed when the element list calls the suppliers, not while initElements runs.
  */
 package net.mcreator.goodtool.item;
 
@@ -41,6 +41,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("good_tool:red_stone_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of every texture path of the set; the layer number, an optional render-type
+	 * suffix and the .png extension are appended by armorTexture.
+	 */
+	private static final String TEXTURE_PREFIX = "good_tool:textures/models/armor/red_stone_layer_";
 	public Red_stoneArmorItem(GoodToolModElements instance) {
 		super(instance, 403);
 	}
@@ -96,15 +101,17 @@
 						// Chooses the file from the slot argument, not from the piece's own slot:
 						// LEGS gives red_stone_layer_2.png and every other slot gives
 						// red_stone_layer_1.png, so the leggings alone use the second layer when
-						// rendered in their own slot.
-						return "good_tool:textures/models/armor/red_stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						// rendered in their own slot. A non-null, non-empty type is appended after
+						// an underscore, so an "overlay" request in slot HEAD gives
+						// red_stone_layer_1_overlay.png.
+						return armorTexture(slot, type);
 					}
 				}.setRegistryName("red_stone_armor_helmet"); });
 		elements.items.add(()
 				-> { return new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "good_tool:textures/models/armor/red_stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot, type);
 					}
 
 					// Empty override, so wearing the chestplate runs no per-tick code of its own.
@@ -116,16 +123,30 @@
 				-> { return new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "good_tool:textures/models/armor/red_stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot, type);
 					}
 				}.setRegistryName("red_stone_armor_leggings"); });
 		elements.items.add(()
 				-> { return new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "good_tool:textures/models/armor/red_stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot, type);
 					}
 				}.setRegistryName("red_stone_armor_boots"); });
 	}
 
+	/**
+	 * Builds the texture path shared by all four pieces. LEGS selects layer 2 and every other slot
+	 * layer 1. A null or empty type adds no suffix, so plain renders keep red_stone_layer_1.png and
+	 * red_stone_layer_2.png; any other type is appended after an underscore, so "overlay" in slot
+	 * LEGS gives red_stone_layer_2_overlay.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String base = TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		if (type == null || type.isEmpty()) {
+			return base + ".png";
+		}
+		return base + "_" + type + ".png";
+	}
+
 }
